The payment-method list adapter does too much by hand when it builds a row. It finds the radio button twice for a fresh row and once more on every reuse, although the row already remembers it. It fetches the same list item again for each value it shows. It also keeps the last bound row in an adapter-wide field that nothing needs between calls. Simplify this so that finding a row's views and filling them each happen in one place, and the adapter holds no row of its own. What the list shows, including the missing divider, must stay the same.

The row code in getView mixes three jobs: deciding whether to inflate, finding the child views, and copying values from the model into them. ViewHolder is only a bag of fields, so every touch of a row goes through holder-prefixed lines in getView. Nothing is broken on screen today. The trouble is that the work is spread out and partly repeated, which makes it easy to add a view and miss one of the steps.

The clearest repetition is the radio button. When convertView is null, checkRB is found by R.id.order_payment_cb along with the other four views and stored in the tagged holder. Further down, the same lookup runs again and overwrites checkRB, for fresh and reused rows alike. That defeats the caching for this one view, and the comment above the branch promises that reuse skips repeated findViewById calls. The second lookup returns the view the holder already has, because the row's children are not rebuilt between calls here.

The second repetition is mData.get(position), which is written four times to read the title, content, image and checked state of one item. Each call gives the same PaymentModel, so a single fetch passed along says what is meant: one row shows one item. It also leaves only one expression in getView to look at if the source of the item ever changes.

The third awkward point is the holder field. Its own comment admits that it is reassigned on every call and only refers to the row being bound. That is the description of a local variable. As a field it keeps the last bound row's views referenced from the adapter after getView has returned, and it invites someone to use it elsewhere as if it meant something. A local in getView covers the whole need. The field is package-visible, but its type is a private class, so another class in the package could hardly do anything useful with it; a quick search for such an access is still worth doing.

I want ViewHolder to own both halves of its work. A constructor taking the inflated row finds the five views, and a bind method takes the PaymentModel and fills them. The fields can then be final, which makes a second assignment of checkRB impossible instead of merely absent. Since neither the constructor nor bind needs anything from the adapter, the class can be static too, and a row's tag no longer carries a hidden reference back to the adapter. The alternative is to delete just the extra lookup and leave the rest inline. That fixes one symptom but keeps getView as the place where every view has to be remembered twice.

The divider needs some care. The rule that the row at index 2 has none depends on the position and not on the model, so I keep that decision in getView and pass bind a plain boolean. Handing the position to bind would bury a list-level rule in a class that should only know about one row. I also leave the number itself alone. Turning it into "the last row" would look tidier, but it would change the result for any non-empty list that does not have exactly three items, and that is a different request.

Take a row first used for position 2 and then reused for position 0, with the item at 0 checked. Under the present lines, lineTV goes from GONE to VISIBLE through the else branch, the radio is looked up again, and setChecked receives true. Under the new lines, position != 2 is true for position 0, so bind sets VISIBLE, and setChecked receives true on the radio found at inflation. The row looks the same, with one lookup fewer.

Now take a fresh row at position 2 with an unchecked item. At present this costs six findViewById calls, two of them for the radio, and ends with the divider GONE and the radio off. Afterwards it costs five calls, position != 2 is false, and the divider is GONE and the radio off as before. The setters also run in the same order as today: title, content, image, divider, radio.

Selection must keep working as it does for OrderPaymentActivity, which clears every item through getItem(i).setChecked(false) and then checks the chosen one. That relies on each bind reading isChecked afresh from the model. So bind sets the radio unconditionally, and caches no value of its own. The comment on bind should state that every view is set each time, because that is what keeps a recycled row from showing the previous item. The comment at the top of the file needs a small correction as well, since it credits getView with filling in the values.

A test should pin down the recycling behaviour more than the structure. It would bind a row for position 2, pass it back as convertView for position 0, and check that the divider is visible again and that title, content and radio belong to the new item. Doing the same in the opposite direction should hide the divider. A further case would change isChecked on an item, bind the same row again, and expect the radio to follow. These cases should pass both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment-method list as a plain BaseAdapter over a list of PaymentModel. getView
- * inflates or reuses a row, caching its child views in a ViewHolder stored as the row's tag. It
- * then fills in the title, description, icon and radio state from the model, so the selection
- * shown is always whatever isChecked holds in the list.
+ * inflates or reuses a row; the ViewHolder stored as the row's tag caches the child views and
+ * fills in the title, description, icon and radio state from the model, so the selection shown
+ * is always whatever isChecked holds in the list.
  */
 package com.braderex.app.shopcart.adapter;
 
@@ -29,11 +29,6 @@
     private List<PaymentModel> mData = new ArrayList<>();
     HashMap<String, Boolean> states = new HashMap<>();
     private SendCheckPayment checkPayment = null;
-    /**
-     * One holder field shared by all getView calls; it is reassigned on every call, so it only
-     * refers to the row currently being bound.
-     */
-    ViewHolder holder = null;
 
     /**
      * Stores the selection callback; getView does not call it.
@@ -42,10 +37,33 @@
         checkPayment = callBack;
     }
 
-    private class ViewHolder {
-        private TextView titleTV, contentTV, lineTV;
-        private RadioButton checkRB;
-        private ImageView paymentIV;
+    private static class ViewHolder {
+        private final TextView titleTV, contentTV, lineTV;
+        private final RadioButton checkRB;
+        private final ImageView paymentIV;
+
+        /**
+         * Looks up the row's child views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            titleTV = (TextView) row.findViewById(R.id.order_payment_title);
+            contentTV = (TextView) row.findViewById(R.id.order_payment_content);
+            checkRB = (RadioButton) row.findViewById(R.id.order_payment_cb);
+            paymentIV = (ImageView) row.findViewById(R.id.order_payment_iv);
+            lineTV = (TextView) row.findViewById(R.id.order_payment_line);
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row never keeps anything, such as the
+         * checked state, from the item it showed before.
+         */
+        void bind(PaymentModel payment, boolean showLine) {
+            titleTV.setText(payment.getTitle());
+            contentTV.setText(payment.getContent());
+            paymentIV.setImageResource(payment.getImageID());
+            lineTV.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            checkRB.setChecked(payment.isChecked());
+        }
     }
 
     /**
@@ -77,36 +95,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is nothing to reuse; otherwise its cached holder
         // comes back from the tag, skipping repeated findViewById calls.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_order_payment_item, null);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.order_payment_title);
-            holder.contentTV = (TextView) convertView.findViewById(R.id.order_payment_content);
-            holder.checkRB = (RadioButton) convertView.findViewById(R.id.order_payment_cb);
-            holder.paymentIV = (ImageView) convertView.findViewById(R.id.order_payment_iv);
-            holder.lineTV = (TextView) convertView.findViewById(R.id.order_payment_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTV.setText(mData.get(position).getTitle());
-        holder.contentTV.setText(mData.get(position).getContent());
-        holder.paymentIV.setImageResource(mData.get(position).getImageID());
-        holder.checkRB = (RadioButton) convertView.findViewById(R.id.order_payment_cb);
-
         // Only the row at index 2 hides its divider; every other row shows it again, since a
         // recycled row may have had it hidden.
-        if (position == 2) {//去掉分割线
-            holder.lineTV.setVisibility(View.GONE);
-        } else {
-            holder.lineTV.setVisibility(View.VISIBLE);
-        }
-
-        // The radio is always set from the model, so a recycled row never keeps the previous
-        // item's checked state.
-        boolean res = mData.get(position).isChecked();
-        holder.checkRB.setChecked(res);
+        holder.bind(mData.get(position), position != 2);//去掉分割线
 
         return convertView;
     }
